The presenter stack has no way to tear itself down when its activity goes away. Every presenter pushed onto it stays alive unless each one is removed by hand. Removing a presenter also leaves its request codes registered, so the map of pending requests keeps growing and keeps holding references to destroyed presenters.

The stack should offer one call that destroys every presenter it holds, newest first, and forgets all pending request codes. Removing a single presenter should also drop the request codes registered for it. The host can then release everything cleanly at the end of the activity's life.

Today `push` appends a presenter, attaches the stack and host, and starts it. `remove` takes one presenter out of `presenters` and calls its `onDestroy`. Nothing releases the whole stack at once. A host that wants to end every presenter when the activity finishes has to walk positions through `getPresenter` and call `remove` on each. While it removes, the indices shift under it. It also has no clean way to destroy the presenters in reverse push order, which is the natural order for a stack.

The second gap is in `remove`. The comment in `registerRequest` says it plainly: entries stay in the map after their presenter is removed. `onActivityResult` checks `presenters.contains(presenter)` before delivering, so a stale entry never reaches a destroyed presenter. The map still holds a strong reference to that presenter, though, and through it probably to its view and the activity, until the same request code is registered again. For a stack that lives as long as the activity, that is a slow leak, and teardown should not leave it behind.

I want one teardown path that covers both. `remove` will also purge every `requestTargets` entry whose value equals the removed presenter. The stack will also get a public `clear` method that destroys everything. I make `clear` a plain public method without `@Override`, because `IPresenterStack` is defined elsewhere and I don't want to change that interface. Callers that only know the interface keep working, and a host holding the concrete stack can call the new method.

The purge in `remove` walks the map with an `Iterator` over `Map.Entry<Integer, BasePresenter>` and calls `iterator.remove()`. Removing keys while looping over `keySet` directly would throw a concurrent modification error. The comparison uses `equals`, matching how `contains` decides presence everywhere else in the class. A null argument reaches the purge only if `push` was once called with null, because `push` adds its argument to the list before `attachStack` throws on it. I keep the `requestTargets != null` guard in the same style as the other methods, even though the constructor always creates the map.

For `clear`, I first copy `presenters` into a snapshot. Then I empty both `presenters` and `requestTargets`, and only after that do I call `onDestroy` on the snapshot from the last index down to 0. Emptying first matters for two reasons. A presenter's `onDestroy` might call back into `remove(this)` or `contains`; with the list already empty, `remove` sees nothing, so no presenter is destroyed twice and the list is not mutated during iteration. Any `onActivityResult` arriving during teardown also finds no target. Reverse order destroys the top presenter before the ones beneath it, so the root `CashierPresenter` goes last, after everything that was pushed on top of it.

Other parts need small updates. The class header comment should mention that `remove` forgets the presenter's request codes and that the whole stack can be cleared newest first. The `registerRequest` comment must be corrected, since entries no longer outlive their presenter. The first half of that comment stays true: a later registration for the same code still replaces the earlier one. Nothing else changes. `push`, `getRootPresenter`, `getPresenter` and `contains` behave as before, and after a clear they simply report an empty stack.

Two examples. Presenter A registers request code 100 and is then removed. Under the present lines, `requestTargets` still maps 100 to A and keeps A reachable. A later result for 100 is skipped only because A is not in `presenters`. Under the new lines, the map is empty after the removal and the result is skipped because the lookup yields null. Second, push a `CashierPresenter` C, then B, then D, and call `clear`. `onDestroy` runs on D, then B, then C. Afterwards `getRootPresenter()` returns null, `getPresenter(0)` returns null, and `contains(C)` is false.

A test should pin down that destruction order, and that each presenter is destroyed exactly once even when its `onDestroy` calls `remove` on the stack. It should also check that removing a presenter registered under two codes drops both entries while leaving another presenter's code intact. Finally, it should check that pushing the same instance after `clear` attaches and starts it again, since it is no longer contained.

@@ -1,8 +1,10 @@
 /*
  * Holds the presenters of one activity in push order and routes activity results to them. push
  * attaches a presenter to this stack and the host, then starts it, at most once per instance;
- * remove destroys it. registerRequest maps a request code to the presenter awaiting it, and
- * onActivityResult delivers a result only if that presenter is still on the stack.
+ * remove destroys it and forgets the request codes registered for it. registerRequest maps a
+ * request code to the presenter awaiting it, and onActivityResult delivers a result only if that
+ * presenter is still on the stack. clear destroys every presenter, newest first, and forgets all
+ * request codes, so the host can release the whole stack when the activity ends.
  */
 package com.fennevex.pay.pay.presenter.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,15 @@
     public void remove(BasePresenter presenters) {
         if (this.presenters.contains(presenters)) {
             this.presenters.remove(presenters);
+            if (requestTargets != null) {
+                // Drop every request code still pointing at the removed presenter.
+                Iterator<Map.Entry<Integer, BasePresenter>> iterator = requestTargets.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (presenters.equals(iterator.next().getValue())) {
+                        iterator.remove();
+                    }
+                }
+            }
             presenters.onDestroy();
         }
     }
@@ -65,8 +77,8 @@
     @Override
     public void registerRequest(BasePresenter presenter, int requestCode) {
         if (requestTargets != null) {
-            // A later registration for the same code replaces the earlier target, and entries stay
-            // in the map after their presenter is removed.
+            // A later registration for the same code replaces the earlier target; entries are
+            // dropped when their presenter is removed or the stack is cleared.
             requestTargets.put(requestCode, presenter);
         }
     }
@@ -111,6 +123,25 @@
         return presenters.contains(presenter);
     }
 
+    /**
+     * 销毁栈中全部 Presenter（后入先销毁），并清空所有 request 记录;
+     */
+    public void clear() {
+        if (presenters == null) {
+            return;
+        }
+        // Empty the stack before destroying, so a presenter that removes itself in onDestroy
+        // is not destroyed twice and the list is not changed while it is walked.
+        List<BasePresenter> snapshot = new ArrayList<>(presenters);
+        presenters.clear();
+        if (requestTargets != null) {
+            requestTargets.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onDestroy();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
